The producer-pool tests check the INFO "RECEIVED" records only for the two-message case: one map message and one JSON message per broker type. Nothing checks that a longer run of mixed messages through the pool arrives complete and is logged exactly once per message, with no record lost or doubled. The backup test also never checks logging, though it uses the same default pool. I'd like a case that sends a larger mixed batch on both broker types and pins both delivery and the per-message records. The backup test should also pin that each send is logged once.

The first test in this class builds a ProducersPool for each of "apollobroker" and "activemqbroker". It sends one MapMessageCreator and one JsonMessageCreator, drains the queue and compares the contents with an expected map. It then takes the INFO messages caught by the handler on the MessageProducerRunnable logger and expects four of them, each matching RECEIVED, fourteen digits, a comma and 1 or 2. That is a sound check, but it is the only place delivery logging is pinned, and two messages per pool is too few to show much. If the pool dropped or repeated a record only once the slots start being reused, the count of four would never notice. The backup test sends four messages through a pool built the same way and, apart from the backup files, only counts what reaches the queue.

I want a new case that sends ten messages per broker type, alternating between the two creators, so both message kinds travel through the same pool in one run. For an even i it sends creator("n", "" + i, "m" + i). For an odd i it sends a JsonMessageCreator with text {"n":i} and key "j" + i. The expected map follows from what the first test already establishes: map values become JSON strings, and a JSON number is also turned into a string. So "m0" maps to {"n":"0"} and "j1" maps to {"n":"1"}, on up to "j9" mapping to {"n":"9"}. After both broker types have run, the INFO list should hold exactly twenty records.

The suffix after the comma is the awkward part. The existing test expects 1 or 2 for two messages on a pool that probably has two slots. I cannot tell from these lines whether that number is a slot index, a running count or something else, and with ten messages a sequence number would go past 2. So in the new case and in the backup test I only require that the suffix is one or more digits. The existing test keeps its exact "[12]" expectation. The prefix and the fourteen-digit part stay as strict as they are today.

To avoid writing the same loop three times, I move the line check into a small private helper. It takes the list of logged messages and the regular expression for the suffix, and asserts each line against RECEIVED\d{14}, that comma, and the suffix. The first test calls it with "[12]", which builds exactly the pattern it matches today, so that check is neither loosened nor changed. The comment above it, about two INFO records per broker type with 1 or 2 after the comma, stays true.

In the backup test, message i goes to slot i % 2 and all four reach the queue. After the existing drain check I add a count of the INFO records, which must be exactly 4, and run them through the helper with the digit suffix. The handler is added in @Before and removed in @After, and the logged list belongs to the test instance, so only that test's records are in it. The pool is built with new ProducersPool(properties) just as in the first test, so its runnables probably log RECEIVED the same way. Writing the backup file should not change that.

Two alternatives came to mind. I could have raised the message count inside the existing test. That would cost its exact "[12]" check, which I must not loosen. I could also have added the logging checks to the category test. It goes through ProducerSelectorImp and BackupProducerPoolFactory, and I am less sure those producers log through the same runnable logger. So I leave it as it is.

The timing matters here as well. shutDown is called before any log is read, and the first test already relies on that to see all its records. logged(Level) copies the synchronized list with toArray, so a late record from a pool thread cannot disturb the loop. A count that is too low or too high shows a real miss or a duplicate.

The new case pins three things: every one of the ten keys per broker type arrives with the right text, exactly one INFO record exists per message sent across both brokers, and every record has the RECEIVED, timestamp and number form. The backup test additionally pins one record per message for the backup-writing pool.

@@ -93,6 +93,16 @@
     return messages;
   }
 
+  /**
+   * Asserts that every line is a "RECEIVED" record: fourteen digits, a comma and a part matching
+   * suffix.
+   */
+  private static void assertReceivedLines(List<String> lines, String suffix) {
+    for (String line : lines) {
+      assertTrue(line, line.matches("RECEIVED\\d{14}," + suffix));
+    }
+  }
+
   @Test
   public void producersPoolSendsEveryMessageToTheQueue() {
     for (String brokerType : new String[] {"apollobroker", "activemqbroker"}) {
@@ -111,9 +121,34 @@
     List<String> received = logged(Level.INFO);
     // Two INFO records per broker type, each "RECEIVED", fourteen digits, a comma and 1 or 2.
     assertEquals(4, received.size());
-    for (String line : received) {
-      assertTrue(line, line.matches("RECEIVED\\d{14},[12]"));
-    }
+    assertReceivedLines(received, "[12]");
+  }
+
+  @Test
+  public void producersPoolDeliversALargerMixedBatchAndLogsEachMessageOnce() {
+    int count = 10;
+    for (String brokerType : new String[] {"apollobroker", "activemqbroker"}) {
+      Properties properties = properties(brokerType, "batch-" + brokerType);
+      ProducersPool pool = new ProducersPool(properties);
+      Map<String, String> expected = new HashMap<String, String>();
+      for (int i = 0; i < count; i++) {
+        // Even messages are maps and odd ones JSON; both end up as JSON with string values.
+        if (i % 2 == 0) {
+          pool.send(creator("n", "" + i, "m" + i));
+          expected.put("m" + i, "{\"n\":\"" + i + "\"}");
+        } else {
+          pool.send(new JsonMessageCreator("{\"n\":" + i + "}", "j" + i));
+          expected.put("j" + i, "{\"n\":\"" + i + "\"}");
+        }
+      }
+      pool.shutDown();
+
+      assertEquals(expected, drain(properties));
+    }
+    List<String> received = logged(Level.INFO);
+    // One INFO record per message and broker type, none lost and none repeated.
+    assertEquals(2 * count, received.size());
+    assertReceivedLines(received, "\\d+");
   }
 
   @Test
@@ -165,6 +200,10 @@
     assertEquals(Set.of("k1", "{\"n\":\"1\"}", "k3", "{\"n\":\"3\"}"), lines(backup + "-1"));
     // Backing up does not stop delivery: all four messages reach the queue.
     assertEquals(4, drain(properties).size());
+    // Each of the four sends is logged once as received.
+    List<String> received = logged(Level.INFO);
+    assertEquals(4, received.size());
+    assertReceivedLines(received, "\\d+");
   }
 
   private static Set<String> lines(String file) throws Exception {
